A program–speaker link is only unique by its Realm id. Nothing stops the same program and speaker pair from being stored twice under two ids, and the class gives callers no way to spot that. Code that loads links from the server or the database has to compare program_id and speaker_id by hand each time. We want the link itself to say whether it joins a given program and speaker, whether two links join the same pair, and whether another link is a live second copy. We also want a single value per pair that can be used in sets and maps.

Today the class holds four public fields: id, program_id, speaker_id and isDeleted. Only id carries the @PrimaryKey annotation. The comment on that field already admits the gap: program_id and speaker_id have no uniqueness rule, so the same pair can sit in storage under two ids. The class stops at stating this. It has plain getters and setters that go through the realmGet$/realmSet$ hooks, and nothing that looks at the pair as a whole. Every caller that wants to know whether two links mean the same thing must repeat two integer comparisons, and it is easy to compare the wrong fields or forget the deleted flag.

The need follows from the class's own job. A link exists only to join one program to one speaker, so "which pair is this" is the question this type should answer. Callers build links in exactly this shape. One builds a link for program 3 and speaker 2. Another builds a link with id 100, program 1 and speaker 2. Both are natural inputs for a pair check.

I want four small pieces. The first is a static helper that packs a program id and a speaker id into one long, so code collecting links into a set or map can key them by pair without building a wrapper object. The second is an instance accessor that returns that key for this link. The third is a method that tells whether this link joins a given program and speaker. The fourth is a method that tells whether another link joins the same pair. On top of these I add a duplicate check, which is the case the field comment warns about: same pair, different id, and neither link marked deleted.

For the packed key I put the program id in the high 32 bits and the speaker id in the low 32 bits. The speaker id must be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative speaker id sign-extends to a long with every high bit set and wipes out the program part. With the mask, two links share a key exactly when they share both ids. For program 3 and speaker 2, the key is 3 shifted left 32, plus 2, which is 12884901890. For program 0 and speaker -1, the key is 4294967295 rather than -1, so it cannot collide with some other pair whose OR happens to come out as all ones.

I keep the pair comparison apart from equals and hashCode on purpose. This is a RealmObject whose identity is its primary key, and redefining equality around the pair would quietly change how these objects behave in collections and in the rest of the data layer. A named method makes the intent explicit and leaves existing behaviour alone. For the same reason the pair checks read through realmGet$program_id() and realmGet$speaker_id(), or through the public getters, just as the existing accessors do. They never read the fields directly, so a managed proxy still answers from its own storage.

The deleted flag needs care. The constructor sets every new link to deleted, and the comment there says code building a link from fresh data must call setDeleted(false). The plain pair comparison ignores both id and deleted, because those say nothing about which program and speaker are joined. The duplicate check is different. A deleted row is not a live second copy, so the check requires both links to read as not deleted and their ids to differ. One consequence worth writing down in the doc comment is that a freshly constructed link that nobody has marked live never counts as a duplicate.

Take two links that both join program 1 and speaker 2, one with id 100 and one with id 101. Today, nothing in the class relates them. With the new lines, the pair comparison returns true for them. The duplicate check returns false while both still carry the constructor's deleted flag, and true once both have had setDeleted(false). If the second link also had id 100, it would be the same stored row rather than a copy, and the duplicate check returns false. A null other link makes the pair comparison return false, and the duplicate check short-circuits on that before it dereferences anything.

I also update the comment on the id field. It keeps its statement that the pair is not unique, and now points readers to the new helpers as the way to find such duplicates. Nothing else changes: the constructor, the accessors, the realm hooks and toString stay as they are. No field is added, so the stored schema the server and saved data rely on is untouched, and Serializable form is unaffected. The new getter has no backing field, which is fine because Realm maps fields, not getters.

Tests should pin several points. The key for (3, 2) is 12884901890. (0, -1) and (-1, 0) give different keys. The pair check for program 3 and speaker 2 accepts (3, 2) and rejects the swapped (2, 3), which guards against the ids being mixed up. The pair comparison ignores id and the deleted flag. The duplicate check depends on the deleted flag in both directions, and it treats equal ids as not a duplicate.

Existing callers keep working unchanged: building a link, calling realmSet$program_id, setSpeaker_id and setId all behave as before, since the change only adds methods and extends a comment.

@@ -17,7 +17,9 @@
 
     /**
      * Realm keeps this id unique among stored links; program_id and speaker_id have no such rule,
-     * so the same pair can be stored under two ids.
+     * so the same pair can be stored under two ids. Use {@link #joins(int, int)},
+     * {@link #sameLinkAs(ProgramsExpert)}, {@link #duplicates(ProgramsExpert)} or
+     * {@link #getPairKey()} to find such pairs by program and speaker instead of by id.
      */
     @PrimaryKey
     public int id;
@@ -45,6 +47,15 @@
         this.realmSet$speaker_id(speaker_id);
     }
 
+    /**
+     * Packs a program id and a speaker id into one long, program id in the high 32 bits and
+     * speaker id in the low 32 bits, so two links share a key exactly when they share both ids.
+     * The speaker id is masked so that a negative value does not spill into the program part.
+     */
+    public static long pairKey(int programId, int speakerId) {
+        return ((long) programId << 32) | (speakerId & 0xFFFFFFFFL);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -61,12 +72,48 @@
         this.realmSet$program_id(program_id);
     }
 
+    /**
+     * Returns the key of this link's program and speaker pair, as built by
+     * {@link #pairKey(int, int)}. The id and the deleted flag play no part in it.
+     */
+    public long getPairKey() {
+        return pairKey(realmGet$program_id(), realmGet$speaker_id());
+    }
+
+    /**
+     * Tells whether this link joins the given program to the given speaker, whatever its id.
+     */
+    public boolean joins(int programId, int speakerId) {
+        return realmGet$program_id() == programId && realmGet$speaker_id() == speakerId;
+    }
+
+    /**
+     * Tells whether the other link joins the same program and speaker as this one. The ids and
+     * deleted flags are not compared, and a null link never matches.
+     */
+    public boolean sameLinkAs(ProgramsExpert other) {
+        return other != null && joins(other.getProgram_id(), other.getSpeaker_id());
+    }
+
     public boolean isDeleted() {
         return realmGet$isDeleted();
     }
 
     public void setDeleted(boolean deleted) {
         this.realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Tells whether the other link is a second stored copy of this one: the same program and
+     * speaker under a different id, with neither link marked deleted. A link built by the
+     * constructor stays deleted until setDeleted(false) is called, so until then it is never a
+     * duplicate.
+     */
+    public boolean duplicates(ProgramsExpert other) {
+        return sameLinkAs(other)
+                && other.getId() != getId()
+                && !isDeleted()
+                && !other.isDeleted();
     }
 
     /**
